Calling bind on a view whose root is not a FrameLayout, with all three children present, fails with a bare ClassCastException from an unchecked cast. It should fail with a clear message naming the root's actual class. Missing-child errors keep taking precedence as today.

bind looks up ivClose, ssv and viewpager in that order and breaks out to the missing-view NullPointerException on the first one that is null. Only when all three exist does it reach the constructor call, where rootView is cast to FrameLayout without a check. The comment there admits that a root of any other type raises ClassCastException. So a view from a different or edited layout that happens to contain the right ids fails with a runtime cast error. That error does not say the binding was handed the wrong root. The missing-view path, by contrast, names exactly what is wrong.

I want the root type checked explicitly, with an exception that names the class actually received. I put the check after the three lookups, just before construction, rather than at the top of bind. Checking first would be simpler to read. But it would change what a wrong layout that also lacks a child reports today: that case now gives the missing-view NullPointerException naming the first absent id, and it should keep doing so. IllegalArgumentException fits, because the argument itself is of the wrong kind. The message follows the file's habit of building text with concat.

Example: a LinearLayout root that contains ivClose, ssv and viewpager. Today it gives a ClassCastException at the cast. Afterwards it gives IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root missing ssv gives "Missing required view with ID: " plus the resource name of R.id.ssv, both before and after, and viewpager is still never searched. A correct FrameLayout root with all three children builds the binding as before.

The inflate overloads always pass the layout's own root, so inflate(inflater, container, false) and the later uses of ssv and viewpager behave exactly as now. The cast comment becomes false and has to be rewritten, and the class header should mention the new failure case. A test should cover three cases: a non-FrameLayout root with all children gives IllegalArgumentException naming its class; the same root missing a child still gives the NullPointerException for the first missing id; a proper root still binds.

@@ -3,7 +3,8 @@
  * ImageView, its VartSlideStripView and its ViewPager, under a FrameLayout root. Both inflate
  * overloads end in bind, which can also be called on a view inflated elsewhere. bind resolves the
  * three children in a fixed order and builds the binding only if every one is present. Otherwise
- * it throws, naming the first id it could not find.
+ * it throws, naming the first id it could not find. If all three are found but the root is not a
+ * FrameLayout, it throws IllegalArgumentException naming the root's actual class.
  */
 package com.ixvera.housemore.samecity.databinding;
 
@@ -98,8 +99,13 @@
                 break missingId;
             }
 
-            // The root is cast unchecked, so a root of any type other than FrameLayout raises
-            // ClassCastException here instead of the missing-view exception.
+            // The root type is checked only after every child is found, so a missing child still
+            // reports its id first. A root of any other type is rejected with its actual class
+            // named, instead of failing on an unchecked cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new DialogBusinessTypeBottomBinding((FrameLayout) rootView, ivClose, ssv,
                     viewpager);
         }
